An upload that meets a short fault is lost for good: one dropped connection or one 503 from the storage, and the file is reported as failed while the task moves on to the next. On a phone's network that costs users files that would go through a moment later. A PUT that fails through the connection, or with 408, 429 or a 5xx status, should be tried again a few times before its file counts as failed, and the listener should hear only the final outcome. Other refusals are still reported at once. A cancel must still end the task promptly and leave no encrypted copy behind.

Today each file gets at most one PUT. When OkHttp calls onFailure, or onResponse brings a status outside the 2xx range, the result is posted to the main looper, done deletes the encrypted copy, tells the listener and calls next for the following index. Nothing in that path asks whether the fault is lasting. A connection that drops for a second and a signature the storage refuses are treated alike, although only the second is bound to fail again.

The place to decide is done. It runs on the main looper for both OkHttp outcomes, it is where the copy is deleted, and it is the step that moves the list on. If done holds back those three things when a fault may pass, the rest of the order keeps itself: no later file starts, and the listener hears nothing until the file's fate is settled. So the callbacks only have to tell done whether the failure is a passing one.

I count an IOException as passing, since that is what a broken or timed-out connection gives. Among statuses I take 408, 429 and everything from 500 up. A 403 or 404 stays final, because the storage has understood the request and turned it down. Some IOExceptions are in truth permanent, but telling them apart by class or message is brittle, and the price of a wrong guess is bounded by the number of attempts.

I settle on three attempts in all, waiting 1000 ms before the second and 2000 ms before the third. That adds at most three seconds of waiting per file on top of the requests themselves. As files go one after another, a long list against a failing storage pays this for each file, so I don't want a larger number here. Both figures are constants beside the main handler.

A second attempt could simply send the same request again. I prefer to go back and ask for a new signed url, because such urls usually expire, and a slow upload that times out may have used up much of that time. For this the getUrlSign request moves out of next into a step of its own, which takes the attempt number and the name already chosen. The name isn't asked for again: the lambdas that callers pass build it from the prefix and the index, and a retry has to aim at the same object whatever a naming does.

The encrypted copy is another matter. Today it is made after the signature arrives and deleted in done, so re-running the whole path would encrypt the file afresh for every attempt. For a video that is real work, and probably work on the main thread. I keep the copy in a field between attempts and encrypt only when there isn't one. The copy lives in the cache directory, which the system may clear, so put also checks that it is still a file and makes it again if it has vanished during the wait.

Signing can fail too. On the first attempt I leave this exactly as it is: the service's code goes to the listener and the list moves on, since I have no sound way to tell a refusal from a fault in that response. On a later attempt the situation differs. The same name was signed a moment ago, so a failure now most likely means the network hasn't recovered. If that ended the file, a drop lasting two seconds would defeat the retry, so it goes through done as a passing fault and uses up an attempt.

Take a file whose first PUT gets a 503 and whose second gets a 200. Under the present lines ok is false and code is "503", so the listener receives a null url with "503" and the following file starts. Under the new lines the status counts as passing and attempt 1 is below 3, so attempt 2 is scheduled after 1000 ms. It signs again, sends the kept copy, and the listener gets a single onFile with the second signed url and a null code.

If all three PUTs end in 503, the listener gets one onFile with a null url and "503", as it does today, only later. If the last attempt is a dropped connection, it gets the empty code and the exception's message, again in today's form. A 403 on the first attempt is neither 408 nor 429 nor at least 500, so done deletes the copy and reports "403" straight away, with no wait.

Cancel needs more care than before, because there are now two moments when a copy exists but no call is running: during the wait, and while a later signature is on its way. Neither would reach done by itself, as cancel also shuts down the business object, whose callback then probably never comes. So the block that cancel posts to the main looper removes the waiting retry, deletes the copy and then calls end(true). Deleting the copy while a PUT is still being torn down is harmless, since that call has been cancelled anyway.

The interleavings come down to the order on the main looper. If a failed result is handled before the cancel, the retry is scheduled and then removed by cancel's block. If it is handled after, done sees mCancelled, drops whatever copy is left and returns. If the delay runs out between the flag being set and the posted block, the runnable checks the flag and does nothing. And should a signature still arrive after a cancel, put returns before encrypting, because otherwise it would create a copy nobody is waiting for.

Callers need no change. The constructor, start, cancel and both interfaces keep their signatures, so the image and video managers compile as they are, and each file still produces at most one onFile. What they will notice is time: a failure of the passing kind arrives after the further attempts rather than immediately. If either manager runs a timeout of its own around a task, that still has to be checked against the extra seconds.

Sending the same object more than once should be safe, since a PUT under one name replaces what an earlier, half-finished one left. I do assume that the service is willing to sign the same name repeatedly within a task; it probably is, but that is worth confirming against the real backend.

Tests should drive a fake server and the main looper. They should pin down that 503 then 200 yields one successful onFile carrying the newer url, that three 503s yield one failure with "503" after exactly three PUTs, and that a 403 yields one PUT. They should also check that a second signing failure is retried while a first one isn't, and that the next file never starts during a wait. Last, a cancel during the wait must give one onEnd(true), no further request, and no leftover encrypted copy for that file.

@@ -1,10 +1,11 @@
 /*
  * Uploads a list of files one at a time to a device's transfer storage in the cloud. start fetches
- * the device's key and a config. next then names each file through Naming and asks for a signed
- * url, and put encrypts the file into the cache and PUTs it with OkHttp. done deletes the
- * encrypted copy, reports the file unless cancelled and calls next again, so files go strictly in
- * order. OkHttp's results are posted to the main looper before done runs, and end calls onEnd at
- * most once.
+ * the device's key and a config. next then names each file through Naming, send asks for a signed
+ * url, and put encrypts the file into the cache and PUTs it with OkHttp. When a PUT fails in a way
+ * that may pass, done has retry wait a little and call send again, with the same name and the same
+ * encrypted copy. Otherwise done deletes the copy, reports the file unless cancelled and calls next
+ * again, so files go strictly in order. OkHttp's results are posted to the main looper before done
+ * runs, and end calls onEnd at most once.
  */
 package com.calverex.smart.rnplugin.trctimageencryptuploadmanager.utils;
 
@@ -36,8 +37,9 @@
 /**
  * Sends a panel's files encrypted to a device through the cloud's transfer storage, one after
  * another: the device's transfer key and a task config first, then for each file an upload url
- * signed for the config's credentials, the file encrypted with the key and PUT there. Each file's
- * outcome goes to the listener on the main thread, then the end (once, also after a cancel).
+ * signed for the config's credentials, the file encrypted with the key and PUT there. A PUT that
+ * meets a passing fault is tried again with a newly signed url. Each file's final outcome goes to
+ * the listener on the main thread, then the end (once, also after a cancel).
  */
 public class TransferUploader {
 
@@ -54,10 +56,19 @@
     }
 
     /**
-     * Shared by every uploader: OkHttp results and the cancel's end are posted here so they run on
-     * the main thread.
+     * Shared by every uploader: OkHttp results, waiting retries and the cancel's end are posted
+     * here so they run on the main thread.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /**
+     * How often a file is tried in all before a passing fault counts as its failure.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * The wait before the second attempt; each later attempt waits twice as long as the one
+     * before it.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
 
     private final UploadFileBusiness mBusiness = new UploadFileBusiness();
     private final String mDevId;
@@ -66,9 +77,19 @@
     private final Listener mListener;
     /**
      * Encrypted copies are written here as "encrypt-" plus the file's name and deleted once their
-     * PUT finishes.
+     * last PUT finishes or the task is cancelled.
      */
     private final File mCacheDir;
+    /**
+     * The encrypted copy of the file on its way, kept from one attempt to the next so the file is
+     * encrypted only once; null while there is none.
+     */
+    private File mEncrypted;
+    /**
+     * The attempt waiting for its delay on the main looper, so a cancel can take it back; null
+     * while none waits.
+     */
+    private Runnable mRetry;
     private byte[] mKey;
     private Config mConfig;
     /**
@@ -130,8 +151,16 @@
             call.cancel();
         }
         // Posted rather than called so onEnd comes on the main thread; if the list had already
-        // ended, mEnded makes this a no-op.
-        MAIN.post(() -> end(true));
+        // ended, there is no retry or copy left and mEnded makes this a no-op.
+        MAIN.post(() -> {
+            if (mRetry != null) {
+                MAIN.removeCallbacks(mRetry);
+                mRetry = null;
+            }
+            // Between two attempts no call is running whose done would delete the copy.
+            discard();
+            end(true);
+        });
     }
 
     private void failAll(BusinessResponse response) {
@@ -167,22 +196,46 @@
             next(index + 1);
             return;
         }
+        send(index, 1, name, file);
+    }
+
+    /**
+     * Makes one attempt at a file, the first being 1. Every attempt has its url signed anew, since
+     * the one before may have expired, but keeps the file's name.
+     */
+    private void send(int index, int attempt, String name, File file) {
         mBusiness.getUrlSign(mDevId, 1, JSON.toJSONString(mConfig.getCredentials()), name, new Business.ResultListener<StorageSign>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, StorageSign bizResult, String apiName) {
+                // The same name was signed a moment ago, so on a later attempt this is more likely
+                // the network than a refusal.
+                if (attempt > 1) {
+                    done(index, attempt, name, file, null, bizResponse.getErrorCode(), bizResponse.getErrorMsg(), true);
+                    return;
+                }
                 mListener.onFile(index, name, null, bizResponse.getErrorCode(), bizResponse.getErrorMsg());
                 next(index + 1);
             }
 
             @Override
             public void onSuccess(BusinessResponse bizResponse, StorageSign bizResult, String apiName) {
-                put(index, name, file, bizResult);
+                put(index, attempt, name, file, bizResult);
             }
         });
     }
 
-    private void put(int index, String name, File file, StorageSign sign) {
-        File encrypted = EncryptUtils.encryptFile(mKey, file, new File(mCacheDir, "encrypt-" + name).getAbsolutePath());
+    private void put(int index, int attempt, String name, File file, StorageSign sign) {
+        // A signature that comes after a cancel must not bring back the copy the cancel deletes.
+        if (mCancelled) {
+            return;
+        }
+        File encrypted = mEncrypted;
+        // Later attempts send the copy of the first, unless the system has cleared the cache
+        // meanwhile.
+        if (encrypted == null || !encrypted.isFile()) {
+            encrypted = EncryptUtils.encryptFile(mKey, file, new File(mCacheDir, "encrypt-" + name).getAbsolutePath());
+            mEncrypted = encrypted;
+        }
         // A null copy means nothing was written, so there is nothing to delete and the file counts
         // as failed.
         if (encrypted == null) {
@@ -203,32 +256,67 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // A network error or a cancelled call lands here; the empty code is not null, so
-                // the listener sees a failure.
-                MAIN.post(() -> done(index, name, null, "", String.valueOf(e.getMessage()), encrypted));
+                // the listener sees a failure once the attempts are used up.
+                MAIN.post(() -> done(index, attempt, name, file, null, "", String.valueOf(e.getMessage()), true));
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 boolean ok = response.isSuccessful();
+                boolean passing = isPassing(response.code());
                 String code = String.valueOf(response.code());
                 String message = response.message();
                 // Status and message are read and the response is closed on OkHttp's thread. A
                 // 403, for example, reaches the listener as code "403" with no url, while a 2xx
-                // gives the signed url and a null code.
+                // gives the signed url and a null code. A 503 gets there only from the last
+                // attempt.
                 response.close();
-                MAIN.post(() -> done(index, name, ok ? sign.getUrl() : null, ok ? null : code, ok ? null : message, encrypted));
+                MAIN.post(() -> done(index, attempt, name, file, ok ? sign.getUrl() : null, ok ? null : code, ok ? null : message, passing));
             }
         });
     }
 
-    private void done(int index, String name, String url, String errorCode, String errorMsg, File encrypted) {
-        // Deleted whatever the outcome, also after a cancel.
-        encrypted.delete();
+    /**
+     * Whether a PUT refused with this status may go through later: a timeout, too many requests or
+     * a fault of the server. Any other refusal would only be repeated.
+     */
+    private static boolean isPassing(int status) {
+        return status == 408 || status == 429 || status >= 500;
+    }
+
+    /** Ends one attempt; {@code passing} tells that it failed in a way that may not last. */
+    private void done(int index, int attempt, String name, File file, String url, String errorCode, String errorMsg, boolean passing) {
         mCall = null;
+        // The copy stays for the next attempt, and the listener hears nothing of this one.
+        if (passing && !mCancelled && attempt < MAX_ATTEMPTS) {
+            retry(index, attempt + 1, name, file);
+            return;
+        }
+        // Deleted whatever the final outcome, also after a cancel.
+        discard();
         if (mCancelled) {
             return;
         }
         mListener.onFile(index, name, url, errorCode, errorMsg);
         next(index + 1);
     }
+
+    /** Makes the given attempt, 2 or later, after its delay. */
+    private void retry(int index, int attempt, String name, File file) {
+        mRetry = () -> {
+            mRetry = null;
+            // The cancel's own post deletes the copy and ends the task.
+            if (!mCancelled) {
+                send(index, attempt, name, file);
+            }
+        };
+        MAIN.postDelayed(mRetry, RETRY_DELAY_MS << (attempt - 2));
+    }
+
+    private void discard() {
+        if (mEncrypted != null) {
+            mEncrypted.delete();
+            mEncrypted = null;
+        }
+    }
 }
